When an application has an offline object without a primary key, validation stops at that problem and never reports mapper errors such as unknown model paths or undeclared functions. Users then fix one problem, validate again, and only then find the next one. Both `isValid` overloads should report the offline and mapper problems together in a single pass. The true/false result and the order of messages should stay as they are.

Both public `isValid` overloads end by returning `validateServiceDefForOfflineApplication(messages) && isValid(serValHandler.getValidationResult(), messages)`. Each operand appends to `messages` as a side effect, but `&&` short-circuits. When the offline check returns false, the private mapper check never runs, so `validateMapper` never fills `mapperValidationErrors` and none of its messages reach the caller. The comment above the String overload admits this: a missing primary key means no mapper errors are appended at all. The result is still correct, because false is false, but the messages are incomplete. Callers use the builder as the full report of what is wrong with the document, so that is the real defect.

The fix is to evaluate both checks into locals before combining them. The offline check runs first, then the mapper check, and the method returns the conjunction. The message order stays as it is now: schema errors from the finally block, then the offline message, then any mapper messages. I could fold the offline result into the private `isValid(List, StringBuilder)` or use a non-short-circuit `&`. Locals make the "always run both" intent obvious to the next reader, and they leave the private method's contract untouched. The InputStream overload has the same expression and needs the same treatment, or the two entry points would report different messages for the same document.

Here is an example. Take a document whose only objects are an offline object `A` with an empty key-field list and a request mapper holding an exec-function named `missing` that is not declared. Today `messages` gets only the primary-key text naming `'[A]'`, and the call returns false. After the fix, `messages` gets that same text followed by the "Given function name 'missing' in exec-function of request mapper ... is not a valid function." message, and the call still returns false. A document that passes the offline check behaves exactly as before, because both operands were already evaluated in that case.

One edge case needs attention. The mapper walk now also runs on documents that fail the offline check. Any document that makes `validateMapper` throw, for example one with no functions element, would now throw where it used to return false quietly. The same document without the offline problem already throws today, so this is probably not a new class of failure, but it should be checked against the test fixtures. Exceptions thrown by unmarshal itself still propagate from the try block as before. The outdated comment above the String overload has to be rewritten so it no longer describes the short-circuit.

A test should pin down the combined report. It should validate a document that has both an offline object without a key and an invalid mapper path or function, then assert that the result is false and that `messages` contains both the primary-key text and the mapper text. It should also assert, for both the String and InputStream overloads, that the primary-key text comes first.

@@ -103,10 +103,12 @@
 			}
 		}
 		// Both checks run even when the schema reported errors, as long as unmarshal returned an
-		// Application; the offline check comes first and && short-circuits, so a missing primary
-		// key means no mapper errors are appended at all.
-		return validateServiceDefForOfflineApplication(messages)
-				&& isValid(serValHandler.getValidationResult(), messages);
+		// Application. They are evaluated separately so that a missing primary key does not hide
+		// mapper errors: the offline message is appended first, then any mapper messages, and the
+		// result is false if either check fails.
+		boolean offlineObjectsValid = validateServiceDefForOfflineApplication(messages);
+		boolean mappersValid = isValid(serValHandler.getValidationResult(), messages);
+		return offlineObjectsValid && mappersValid;
 	}
 
 	/**
@@ -143,8 +145,10 @@
 				messages.append(error.toString());
 			}
 		}
-		return validateServiceDefForOfflineApplication(messages)
-				&& isValid(serValHandler.getValidationResult(), messages);
+		// As in the String overload, both checks always run so every message is reported.
+		boolean offlineObjectsValid = validateServiceDefForOfflineApplication(messages);
+		boolean mappersValid = isValid(serValHandler.getValidationResult(), messages);
+		return offlineObjectsValid && mappersValid;
 	}
 
 	/**
